The support emails that the help screen opens reach support with no context. "Report a bug", "Request a feature" and "Talk to us" each open a composer with only the recipient filled in. There is no subject, so the three kinds of mail cannot be told apart in the inbox. A bug report also says nothing about the app version, Android version or device unless the user thinks to add them. Each email should arrive with a subject that names its kind. The bug report should also arrive with the app and device details already in the body and a short prompt for what went wrong. Chooser titles, the recipient, the no-client toast and the row routing should not change.

Today the fragment routes taps by row position. Position 7 calls reportBug, 8 calls requestFeature and 9 calls talktous. The three methods are copies of one another. Each builds an ACTION_SEND intent with type message/rfc822, puts the support address under EXTRA_EMAIL and starts a chooser with its own title: "Bug...", "Feature Request..." or "Talk to us...". If no app can take the intent, each catches ActivityNotFoundException and shows the same toast. The javadoc on two of them says it plainly: no subject or body is filled in.

That is where the problem comes from. All three mails land in the same inbox with an empty subject line, so the sender is the only way to sort them unless the user writes a subject. Bug reports are the worse case. Reproducing a habit-tracking bug almost always needs the app version and the Android version, and often the device. Users rarely know where to find these, so they leave them out, and every such report costs a round trip before anyone can start on it.

What I want is one shared composer and three thin callers. The composer takes the chooser title, an optional subject and an optional body. It builds the same ACTION_SEND intent as today, with the same message/rfc822 type and the same EXTRA_EMAIL array. It adds EXTRA_SUBJECT and EXTRA_TEXT only when they are not null, then starts the chooser inside the same try/catch with the same toast. talktous passes "Talk to us..." and the subject "Feedback" with no body. requestFeature passes "Feature Request...", the subject "Feature request" and a one-line prompt asking the user to describe the feature. reportBug passes "Bug...", the subject "Bug report" and a body of prompts (what happened, what was expected, steps to reproduce) followed by a block of app and device details.

I choose one helper over adding two more putExtra lines to each of the three copies. The copies already differ only in one string, and adding subject and body handling would triple the new logic along with the old. The try/catch and the toast text would still live in three places where they could drift. With one helper, the intent type, the recipient and the error handling each exist once, and each caller states only what makes its mail different. I keep the three method names and their place in onItemClick, so the position routing and the file's header description of "three email composers" stay true. I extend that header to say what each composer now fills in.

One could also switch to ACTION_SENDTO with a mailto: URI, which is the other common way to target email apps. I leave that alone. The present comment says the message/rfc822 type is what limits the chooser to email apps, and changing the mechanism would change which apps the chooser lists. The task here is content, not delivery, so the intent type and chooser behaviour stay exactly as they are.

The device block comes from its own private method so that reportBug stays readable. It asks the package manager for the app's own PackageInfo by getActivity().getPackageName() and reads versionName and versionCode. The rest comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the exception is checked. I catch it and pass it to ExceptionLogger.logException, the same way gotToYoutube already handles its failures, and the version line falls back to "unknown". A failed lookup must never stop the user from sending the report.

versionName can be null if the manifest leaves it out. Concatenating it would then print the word "null", so I treat a null versionName like a failed lookup and keep "unknown". versionCode is a plain int and always present, so when the lookup succeeds and versionName is not null it is shown in parentheses after the name. The Build fields are constants set by the platform and are always non-null strings in practice.

I am careful about what goes into the body. The block carries the app version, the Android release and API level, and the manufacturer and model. It carries no account names, no habit data and no identifiers. The body is also only a prefill in the user's own mail app. They see all of it and can edit or delete any of it before sending, so nothing leaves the device without the user doing it.

Here is a concrete example. On a device where the app's versionName is "2.0" and versionCode is 20, running Android 9 (API 28), a tap on position 7 today opens the chooser titled "Bug..." with the support address, an empty subject and an empty body. With the new code the same tap opens the same chooser with the same address. The subject is now "Bug report", and the body holds the three prompts, then a "----" separator, then "App version: 2.0 (20)", "Android version: 9 (API 28)" and a "Device:" line with manufacturer and model. A tap on position 9 still opens "Talk to us..." with the same address, now with the subject "Feedback" and an empty body, since talktous passes null for the body.

Some things must not move. The chooser titles stay exactly "Bug...", "Feature Request..." and "Talk to us...". The toast text "There are no email clients installed." stays the same. gotToYoutube, the detail-activity branch and the position checks in onItemClick are untouched. The fragment is created with the plain constructor from the habit help activity, and none of this affects that. The new imports are PackageInfo, PackageManager and Build. All three are platform classes, so nothing outside the file changes.

The stale javadoc on requestFeature and reportBug has to go. "Same as talktous apart from the chooser title; no subject or body is filled in" becomes false the moment a subject is passed. I replace each one with a short description of what that mail now carries. The new helper gets a comment saying that a null subject or body leaves the field empty.

For tests, I would use a Robolectric-style check that captures the started intent for each action. The chooser's EXTRA_INTENT should hold the support address under EXTRA_EMAIL. EXTRA_SUBJECT should be "Bug report", "Feature request" or "Feedback" as appropriate. For the bug report, EXTRA_TEXT should contain "App version:" and "Android version:" along with the current SDK_INT. For talktous, EXTRA_TEXT should be absent, because a null body must add no extra at all rather than an empty string. A last case should make startActivity throw ActivityNotFoundException and confirm the toast still appears, so the move into the shared helper has not lost the no-client feedback.

@@ -1,6 +1,8 @@
 /*
  * Lists help topics from HelpData and routes each tap by its row position. Four fixed positions
  * start external actions: a video playlist, or one of three email composers addressed to support.
+ * Each email carries a subject naming its kind; the bug report also prefills the app version and
+ * device details so reports arrive with what is needed to reproduce them.
  * Every other position opens HelpDetailActivity with the position as an extra. The routing
  * therefore depends on the order of HelpData's items, and moving an item changes what its row
  * does.
@@ -10,7 +12,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,47 +84,73 @@
     }
 
     private void talktous() {
+        composeSupportEmail("Talk to us...", "Feedback", null);
+    }
+
+    /**
+     * Opens an email to support through a chooser. A null subject or body leaves that field
+     * empty for the user to fill in.
+     */
+    private void composeSupportEmail(String chooserTitle, String subject, String body) {
         Intent intent  = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"} );
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         try {
             // If no app can handle the send, a toast explains why nothing opened.
-            startActivity(Intent.createChooser(intent, "Talk to us..."));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same as talktous apart from the chooser title; no subject or body is filled in.
+     * Opens the feature request email with its own subject and a short prompt.
      */
     private void requestFeature() {
-        Intent intent  = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"} );
-
-        try {
-            startActivity(Intent.createChooser(intent, "Feature Request..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        composeSupportEmail("Feature Request...", "Feature request",
+                "Describe the feature you would like to see:\n\n");
     }
 
 
     /**
-     * Same as talktous apart from the chooser title; no subject or body is filled in.
+     * Opens the bug report email with its own subject, prompts for what went wrong and
+     * appends the app and device details needed to reproduce the problem.
      */
     private void reportBug() {
-        Intent intent  = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"} );
+        String body = "What happened:\n\n"
+                + "What you expected to happen:\n\n"
+                + "Steps to reproduce:\n\n"
+                + buildDeviceReport();
+        composeSupportEmail("Bug...", "Bug report", body);
+    }
 
+    /**
+     * Describes the app version and the device. A failed version lookup falls back to
+     * "unknown" so it never blocks the report.
+     */
+    private String buildDeviceReport() {
+        String version = "unknown";
         try {
-            startActivity(Intent.createChooser(intent, "Bug..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionLogger.logException(e);
         }
+
+        return "----\n"
+                + "App version: " + version + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 }
